In the comment, forward and praise list, the avatar beside a row can belong to someone else. When the list scrolls, rows are reused. A reused row keeps showing the previous entry's picture until the new one arrives, and keeps it for good if the new one never loads. A download started for the old entry can also finish late and overwrite the new entry's picture. Each row should show only the avatar of the entry it currently displays, or nothing while that avatar is loading. All three list modes need this.

The adapter draws each row from one layout with three sections, and `type` picks which section is visible. Each of the three branches in getView ends the same way. It calls `asyncBitmapLoader.loadBitmap` with the section's ImageView (`tfase`, `fase` or `pfase`) and the URL `Url.userInfo + comlistItemEntity.getPic()`. The callback sets a rounded bitmap on whatever ImageView it is handed. If loadBitmap returns a non-null bitmap at once, the branch rounds it and sets it too.

The row view is recycled through the ViewHolder tag. So the ImageView in a given section serves many positions over the life of the list. Nothing in the present code clears that ImageView or ties it to the entry it is meant to show. Two faults follow from this, and they share one cause.

The first fault is a stale picture. If loadBitmap returns null, which I expect when the bitmap is not cached and a download starts, the branch sets nothing. The ImageView keeps the bitmap of whatever entry last used the row. Until the callback fires, the user sees the wrong face next to a name. If the callback never delivers a bitmap, for example after a failed request, the wrong face stays indefinitely.

The second fault is a race. The callback writes into the ImageView it was given without checking what that view shows now. Suppose position 0 with pic "a.png" starts a download and the user scrolls. The row is reused for position 9 with pic "b.png", and a second download starts. If "a.png" finishes after "b.png", or while "b.png" is still pending, the row for entry 9 ends up showing entry 0's avatar. The loader probably tracks requests per URL and not per view, so it cannot know the view was reassigned.

The fix belongs in this file, because only the adapter knows which entry a recycled row now displays. I want each ImageView to remember the URL it is currently waiting for. The callback should then ignore any bitmap whose URL no longer matches. The view should also be cleared whenever it switches to a different URL, so it never shows an old face in the meantime.

All three branches repeat the same block of thirteen lines, differing only in which ImageView they pass. Fixing it three times in place would mean writing the guard three times, and one copy could easily drift. I will pull the avatar logic into one private method, `loadAvatar(ImageView, String pic)`, and have each branch call it with its section's view and `getPic()`. The URL, the 35 by 35 size, the `false` flag and the rounding through `ImageUtils.toRoundBitmap` all stay as they are. Only the bookkeeping around them is new.

To remember the URL I will use the keyed form of the view tag, `setTag(imageView.getId(), url)`, rather than the plain `setTag(Object)`. The row's plain tag already holds the ViewHolder, but that is on the row, not the ImageView. The reason for the keyed tag is the loader, which probably receives the ImageView so it can call back with it. It might use the plain tag for its own purposes, which I would still have to check. A keyed tag cannot collide with that. The key must be an application resource id, and each of the three ImageViews has one, since they are found with `findViewById` on layout ids. So `getId()` returns a valid key and the keyed setTag will not reject it.

Clearing needs care. If I clear the view every time getView runs, any notifyDataSetChanged from setdata blanks every avatar for a moment. Without a memory cache in the loader, that shows as a blink even when the entry has not changed. So I will clear only when the stored URL differs from the new one. If the URL is the same, the view already shows either the correct avatar or nothing while that same request is pending, and both are right. The request is still issued, as today, so a result that was missed before can still arrive.

In the callback I compare the captured final `url` with `view.getTag(view.getId())` and set the bitmap only when they are equal. I also skip a null bitmap there, because rounding null would at best set nothing useful. The empty view left by the clear is the correct state when a download fails. The immediate-return path needs no tag check, since it runs synchronously right after the tag is set. It keeps the `postInvalidate` call the branches have today.

Take the scroll example again under the new code. Position 9 reuses the row whose `fase` view is tagged `Url.userInfo + "a.png"`. The helper sees `Url.userInfo + "b.png"` differs, stores it as the tag and clears the bitmap. If loadBitmap returns null, the row shows an empty avatar rather than entry 0's. When the "a.png" callback lands, its url no longer equals the tag, and the bitmap is dropped. When "b.png" arrives, it matches and is rounded and set.

The second example is a refresh without scrolling. setdata is called with the same list and type "2", and position 3 is redrawn in its old row. The tag already equals `Url.userInfo` plus that entry's pic, so nothing is cleared. If the loader answers from cache, the same rounded bitmap is set again, as before. No visible change occurs, which matches what happens today for cached images.

Some edge cases remain. A row that switches sections because `type` changed uses a different ImageView with its own tag, so the logic holds per section. Hidden sections may keep old bitmaps, but they are GONE and unseen. An entry whose pic is null gives a URL ending in "null", as it does today. That still yields a stable tag, so the guard behaves the same. An unknown `type` still fills nothing, which I leave alone because it is outside this problem.

Two comments become inaccurate and must change. The field comment on `asyncBitmapLoader` says getView dereferences it in each branch; it now does so through the helper called from each branch. The file header says getView asks the loader for a rounded avatar, and should also say that a reused avatar view is cleared and guarded against late results. The long inline comment on the type "1" avatar block moves, updated, onto the helper. No public name, signature or behaviour that callers of setdata rely on changes.

A test should bind position 0 into a row, then bind position 1 into the same convertView with the loader returning null for both. It should check that the relevant ImageView has no drawable after the second bind. It should then fire the first callback and check that the view is still empty, and fire the second callback and check that the view now holds a bitmap. A further case should rebind the same position and check that the drawable is not cleared when the loader returns null for an unchanged URL.

@@ -4,7 +4,8 @@
  * setdata must run before the list is drawn, because it also fetches the bitmap loader that
  * getView uses for avatars. For each row, getView reuses or builds a ViewHolder and reads the
  * ComlistUser at that position. It then fills the visible section's name, time and, in one mode,
- * parsed comment text, and asks the loader for a rounded avatar.
+ * parsed comment text, and asks the loader for a rounded avatar. A recycled avatar view is cleared
+ * when it switches to another entry, and late loader results meant for an earlier entry are dropped.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -30,8 +31,8 @@
 public class ParticularsCommentAdapter extends BaseAdapter {
 
 	/**
-	 * Stays null until setdata runs, and getView dereferences it in each of the three type
-	 * branches.
+	 * Stays null until setdata runs, and getView dereferences it through loadAvatar in each of the
+	 * three type branches.
 	 */
 	private AsyncBitmapLoader asyncBitmapLoader;
 
@@ -136,22 +137,7 @@
 			viewHolder.tname.setText(comlistItemEntity.getUname());
 			viewHolder.tcontent.setText("转发了这条信息");
 			viewHolder.ttime.setText(comlistItemEntity.getCtime());
-			// The avatar URL is Url.userInfo with the item's pic appended. A non-null bitmap
-			// returned at once is rounded and set just below, and the callback rounds and sets any
-			// bitmap it later receives for the given ImageView.
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(viewHolder.tfase, Url.userInfo+comlistItemEntity.getPic(),
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(ImageUtils
-									.toRoundBitmap(bitmap));
-						}
-					}, 35, 35, false);
-			if(bitmap!=null){
-				viewHolder.tfase.setImageBitmap(ImageUtils
-						.toRoundBitmap(bitmap));
-				viewHolder.tfase.postInvalidate();
-			}
+			loadAvatar(viewHolder.tfase, comlistItemEntity.getPic());
 		} else if ("2".equals(type)) {
 			viewHolder.trl.setVisibility(View.GONE);
 			viewHolder.crl.setVisibility(View.VISIBLE);
@@ -161,40 +147,48 @@
 					.getExpressionString(context, comlistItemEntity.getContent());
 			viewHolder.content.setText(spannableString);
 			viewHolder.time.setText(comlistItemEntity.getCtime());
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(viewHolder.fase, Url.userInfo+comlistItemEntity.getPic(),
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(ImageUtils
-									.toRoundBitmap(bitmap));
-						}
-					}, 35, 35, false);
-			if(bitmap!=null){
-				viewHolder.fase.setImageBitmap(ImageUtils
-						.toRoundBitmap(bitmap));
-				viewHolder.fase.postInvalidate();
-			}
+			loadAvatar(viewHolder.fase, comlistItemEntity.getPic());
 		} else if ("3".equals(type)) {
 			viewHolder.trl.setVisibility(View.GONE);
 			viewHolder.crl.setVisibility(View.GONE);
 			viewHolder.prl.setVisibility(View.VISIBLE);
 			viewHolder.pname.setText(comlistItemEntity.getUname());
 			viewHolder.ptime.setText(comlistItemEntity.getCtime());
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(viewHolder.pfase, Url.userInfo+comlistItemEntity.getPic(),
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(ImageUtils
+			loadAvatar(viewHolder.pfase, comlistItemEntity.getPic());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads the rounded avatar for pic into imageView. The avatar URL is Url.userInfo with pic
+	 * appended, and the view is tagged (keyed by its own id) with the URL it now waits for. When the
+	 * URL differs from the one the view showed before, the view is cleared, so a recycled row never
+	 * keeps the previous entry's avatar. A non-null bitmap returned at once is rounded and set
+	 * directly; the callback rounds and sets a bitmap it later receives only if the view still
+	 * waits for that URL, so a late result for an entry the row no longer shows is dropped.
+	 */
+	private void loadAvatar(final ImageView imageView, String pic) {
+		final String url = Url.userInfo + pic;
+		if (!url.equals(imageView.getTag(imageView.getId()))) {
+			imageView.setTag(imageView.getId(), url);
+			imageView.setImageBitmap(null);
+		}
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(imageView, url,
+				new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView view, Bitmap bitmap) {
+						if (bitmap != null
+								&& url.equals(view.getTag(view.getId()))) {
+							view.setImageBitmap(ImageUtils
 									.toRoundBitmap(bitmap));
 						}
-					}, 35, 35, false);
-			if(bitmap!=null){
-				viewHolder.pfase.setImageBitmap(ImageUtils
-						.toRoundBitmap(bitmap));
-				viewHolder.pfase.postInvalidate();
-			}
-		}
-		return convertView;
+					}
+				}, 35, 35, false);
+		if(bitmap!=null){
+			imageView.setImageBitmap(ImageUtils
+					.toRoundBitmap(bitmap));
+			imageView.postInvalidate();
+		}
 	}
 
 	/**
